A targetdevice written as a span such as "B~D" does not mean "from B through D" today. The whole string is looked up as one unknown name, so only unlisted models match it. Configs should be able to name a bounded span of models directly.

isTargetModel strips every "~" from the target and looks the result up in targetlist. It then decides the match from the position of the first tilde. A tilde at position 0 means "this model and earlier ones". Any other position is treated as a trailing tilde, meaning "this model and later ones". When the tilde sits between two names, the stripped string is the two names glued together, for example "BD". searchTargetIndex cannot find that and returns targetlist.size(). With the list A, B, C, D and target "B~D", the current model C gets index 2 against a target index of 4. That is neither equal nor smaller, so C does not match. An unlisted model X gets index 4, equal to the target index, so X matches. That is the opposite of what anyone writing "B~D" intends.

I want a middle tilde to mean an inclusive span between two listed models. The open-ended forms can already express either end of a span, but nothing can express both ends at once. An entry would otherwise need two attributes or a duplicated block. I handle this as its own early return right after index is computed. It only fires when there is exactly one tilde and it is neither first nor last, which I check by comparing index with lastIndexOf and the string length. That leaves "~B", "B~", plain names and the empty target on their existing branches. A malformed string like "A~~" keeps its current meaning because it has more than one tilde.

For a span, each bound is looked up separately. Both bounds must be listed, meaning their indexes are below targetlist.size(), and the current index must lie between them inclusively. With A, B, C, D, "B~D" now gives start 1 and end 3. C (index 2) and D match, A does not, and an unlisted X (index 4) does not. A span with an unknown bound matches nothing. A reversed span like "D~B" also matches nothing, rather than silently being flipped.

The comment above the method has to mention the span form. Tests should pin down "B~D" against A, C, D and an unlisted model, an unknown bound, and "A~~" keeping its old result.

@@ -61,7 +61,8 @@
         return targetlist.size();
     }
 
-    // A leading "~" matches the target and models listed before it, a trailing one the target and later models
+    // A leading "~" matches the target and models listed before it, a trailing one the target and later models,
+    // and one "~" between two models, as in "A~C", matches the models listed from the first through the last
     public static boolean isTargetModel(String currentModel, String targetModel) {
         int targetIndex = 0;
         int currentIndex = 0;
@@ -74,6 +75,15 @@
         // position 1, so current C (index 2) and B match while A does not; "~B" matches A and B.
         // An unlisted current model gets index 3, so it matches "B~" but not "~B".
         int index = targetModel.indexOf("~");
+
+        if (index > 0 && index == targetModel.lastIndexOf("~") && index < targetModel.length() - 1) {
+            // Both bounds of a span must be listed; an unlisted current model falls after every
+            // bound, and a reversed span such as "C~A" matches nothing.
+            int startIndex = searchTargetIndex(targetModel.substring(0, index));
+            int endIndex = searchTargetIndex(targetModel.substring(index + 1));
+            return startIndex < targetlist.size() && endIndex < targetlist.size()
+                    && startIndex <= currentIndex && currentIndex <= endIndex;
+        }
 
         if (targetModel != null && targetModel.equals("")) {
             bTarget = true;
